The trip order list reloads far more often than the driver needs. Every tab that the pager keeps alive reloads whenever it resumes, even while the driver is looking at another tab. Swiping to a neighbouring tab then loads it a second time. Coming back to the screen fires one request per live tab. A tab whose view has been torn down can also be asked to refresh its old list. Each tab should reload once each time it is actually shown: when it is selected, when the screen returns while it is showing, or when it is shown again after being hidden. Tabs the driver cannot see should stay quiet.

Today there are two triggers for reloading the list. onResume calls mRecyclerView.beginRefreshing() every time. setUserVisibleHint calls it whenever the hint turns true and mRecyclerView is not null. Neither trigger asks whether the page is really on screen. In a pager with the default offscreen limit, the neighbour of the current page is created and resumed alongside it, with its hint set to false. Its onResume still refreshes, so getTripList goes out with that tab's status while the driver cannot see it.

The activity builds the fragments with indexes 0 to 3, so the mapping gives statuses "1", "3", "2" and "0". Take the first showing of the screen. Tab 0 is primary and tab 1 sits next to it. Tab 0 gets its hint before its view exists, so the null check skips it and onResume loads it once, which is fine. Tab 1 is resumed too, and its onResume loads status "3" at once. When the driver swipes to tab 1, the pager sets its hint to true, the view exists, and it loads status "3" again. That is two requests for the same first page, and the first was never seen.

Returning to the activity is worse. With tab 0 showing and tabs 0 and 1 alive, both resume and both reload, so two requests go out where one is needed. The same happens with any pair of live neighbours.

There is also a subtler gap in the null check. It reads as if null meant "no view", but mRecyclerView is assigned in initView and never cleared. A pager adapter that detaches pages beyond the offscreen limit destroys their views and drops them back to the created state. When the driver swipes back, the pager can set the hint to true before the new view is built. At that moment mRecyclerView still points at the destroyed list. beginRefreshing then runs against a detached view and the BPageController that belonged to it, and the request is wasted. onResume then loads the fresh view anyway.

The common cause is that "shown to the driver" needs several conditions together, not just one. The view must exist, the fragment must be resumed, it must not be hidden, and its user visible hint must be true. I want one private method, refreshIfShown, that checks the view, the hidden state and the hint, and only then calls beginRefreshing. Every trigger goes through it.

The resumed state needs care. Inside onResume I do not want to rely on isResumed(), because whether the state flag is set before the callback has varied between support library versions. onResume is by definition the resume moment, so it calls refreshIfShown directly. The two other triggers do check isResumed(). setUserVisibleHint only refreshes when the hint is true and the fragment is resumed. That single check also covers the detached page with a stale list, since a detached page is no longer resumed. For a freshly attached page, the following onResume does the one load.

The third trigger is onHiddenChanged. If the fragment is ever switched with show and hide instead of a pager, showing it again does not call onResume, so today it would never reload. Reloading when hidden turns false, and only while resumed, gives the same "once per showing" rule. In the pager case it never fires, so nothing changes there.

I also clear mRecyclerView in onDestroyView. The isResumed guard already blocks the stale-list path in setUserVisibleHint. Still, leaving a reference to a dead view makes the field's meaning false, and nulling it keeps the view check in refreshIfShown honest. The next initView assigns the new list before initListener builds a new BPageController around it, so nothing that runs after initView sees null. I update the field comment and the header comment to say what the field and the refresh rule now mean.

I considered an alternative: keep a flag recording that a tab has loaded once, and never reload it. That changes what the driver sees, because orders change status on the server and the driver expects a selected tab to show current data. The present behaviour already reloads on every selection, and I keep that. I only remove loads for tabs that are not shown. I also considered throttling by time, but that is a different policy and not what is wrong here.

Nothing callers rely on changes. The no-argument and int constructors, the status mapping, the arguments bundle and the request parameters stay as they are, including uid, status, page and "20". A fragment used outside a pager keeps the default hint of true, so its onResume still refreshes exactly as before. For the pager the new counts are easy to state. On first showing, tab 0 loads once and tab 1 loads nothing until selected, then once. On return to the activity, only the showing tab loads.

A test should pin down several cases. A resumed fragment with the hint false makes no request on onResume, then makes exactly one when the hint turns true. A fragment whose hint turns true while not resumed makes no request, and its later onResume makes one. After onDestroyView, a hint change does not touch the old list. onHiddenChanged(false) on a resumed, visible fragment refreshes once, and onHiddenChanged(true) does not. A fragment with the default hint still refreshes on every onResume.

@@ -2,8 +2,9 @@
  * Shows one tab of the driver's trip orders as a paged list. The constructor turns the tab index
  * into a status string and stores it in the arguments, and initView reads it back. initListener
  * then wires the list so each page request sends the current user's uid, that status, the page
- * number and a page size of 20. MyDriverTripOrderHolder draws the rows, and the list refreshes
- * each time the fragment resumes or its tab becomes visible.
+ * number and a page size of 20. MyDriverTripOrderHolder draws the rows. The list refreshes once
+ * each time the tab is actually shown: when it resumes while visible, when it is selected while
+ * resumed, or when it is shown again after being hidden. Tabs the user cannot see do not reload.
  */
 package com.e.free_ride_driver.ui.activity.myDriverTripOrder.fragment;
 
@@ -29,7 +30,7 @@
  */
 @SuppressLint("ValidFragment")
 public class MyDriverTripOrderFragment extends BaseFragment<MyDriverTripOrderPresenter> implements  MyDriverTripOrderView{
-    protected XRecyclerView mRecyclerView;//列表视图
+    protected XRecyclerView mRecyclerView;//列表视图，initView之前及onDestroyView之后为null
     /**
      * 请求列表时传给接口的行程状态
      */
@@ -104,16 +105,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        mRecyclerView.beginRefreshing();
+        // Coming back to the foreground only reloads the tab the user is looking at. A neighbouring
+        // page kept alive by the pager waits until it is selected.
+        refreshIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before initView has found the list. The null check skips the
-        // refresh until the view exists, and onResume covers the first showing.
-        if (isVisibleToUser && mRecyclerView != null) {
-            mRecyclerView.beginRefreshing();
+        // setUserVisibleHint can run before initView has found the list, or while the page is
+        // detached and not resumed. Both cases are skipped here, and onResume covers the showing.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfShown();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide gets no onResume when it is shown again.
+        if (!hidden && isResumed()) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view. Drop it so nothing refreshes it before the next
+        // initView finds the new one.
+        mRecyclerView = null;
+    }
+
+    /**
+     * 当前页面对用户可见时刷新列表
+     */
+    private void refreshIfShown() {
+        if (mRecyclerView == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mRecyclerView.beginRefreshing();
+    }
 }
